The service filter always lists every service it is given, so finding one title in a long list means scrolling through all of it. We want the screens to be able to narrow the visible rows by text the user types, matching on the title without being fussy about case, accents or word order. Narrowing must only affect what is visible. Services already chosen stay chosen and are still reported when their rows are hidden, and clearing the selection clears hidden ones too. Without any text, everything behaves as it does today.

The adapter has one list, `items`, and uses it for two things at once. It is assigned straight from the argument of `setItems`, so it is what the rows are built from, and it is also what `getSelectedIds` and `applySelection` walk to read and write the `selected` flags. As long as every service is on screen, those two roles coincide and nothing goes wrong. There is simply no way to show fewer rows than there are services.

The obvious shortcut is for a screen to do the narrowing itself and hand a shorter list to `setItems`. With the present lines that loses choices. Take three services: id 1 "Sauna", id 2 "Präsenztrainer" and id 3 "Personal Training", with 1 and 3 selected. If a screen passes only the first item together with the ids 1 and 3, `getSelectedIds` walks a list of one and returns just 1. Both search screens store that result in `filterModel.services`, so the choice of 3 would silently drop out of the search.

So the need is to separate what exists from what is shown. I keep the complete list in a new field, `allItems`, and leave the inherited `items` as the list of rows. That direction matters: the base class probably counts and binds rows from `items`, and row positions probably index into it as well, so `items` has to stay in step with the screen. Everything concerned with the selection as a whole moves over to `allItems`: the emptiness check and the loop in `getSelectedIds`, and the guard and both loops in `applySelection`.

I consider keeping `items` complete and hiding rows at bind time, by collapsing views that do not match. That leaves invisible entries in the recycler, with spacing and layout cost for each, and it makes binding responsible for something that is not about one row. I also consider moving the selection out of the items into a set of ids owned by the adapter. That would survive swapping lists, but the `selected` flag is a field on a shared model and other code may read it, so I prefer to leave the flag as the single place where a choice lives.

Because the flag lives on the item object, the narrowed list can hold the very same objects. `matchingItems` builds a new list of references and copies no service. A tap on a visible row flips the flag on the object that `allItems` also holds, so nothing has to be merged back when the text changes or disappears.

With the new lines, the same three services and the text "train pers" behave like this. The text is normalised and split into "train" and "pers". "Sauna" contains neither, "prasenztrainer" contains "train" but not "pers", and "personal training" contains both, so only id 3 is shown. `getSelectedIds` still walks all three and returns 1 and 3, in the order of the full list. With the text "pra", the only row is "Präsenztrainer", although it is not selected, and the reported ids are again 1 and 3.

Accents deserve care, since titles like that one are likely and people often type without the umlaut. I decompose the text to NFD, drop the combining marks and lower-case the rest with `Locale.ROOT`, so the result does not depend on the device language. Title and query go through the same function, which means "PRÄ" and "pra" find the same rows. A letter such as "ß" has no decomposition and stays itself; I accept that rather than start a table of special spellings. A missing title normalises to an empty string, so such an item matches no word and is only shown when there is no query.

The guard in `applySelection` is the edge case that is easiest to miss. It returns early when `items` is empty, which is right today because an empty list has no flags to set. Once text can narrow the rows to nothing, the same check would make a reset do nothing: both screens clear by passing an empty id list with `notify` true, and the hidden services would stay selected. Checking `allItems` instead means that a query matching no title still lets the reset clear every flag. The check keeps its meaning when there really are no services.

The order of calls matters too. If text arrives before the first `setItems`, `allItems` is still null and I must not write that null into `items`, because the base class may rely on whatever it starts with. `filterByTitle` therefore stores the query and returns, and the following `setItems` applies it. The query also outlives a new list: if services are set again while text is still in the field, the rows keep fitting that text. A screen that wants everything back passes an empty or null query.

When there is no query, `matchingItems` returns `allItems` itself and not a copy. `setItems` today uses the caller's list as it is, and this keeps that true for every present caller, including a null or empty list. While a query is active the rows are a separate list, so a caller that adds to its own list in place sees the new row only after the next `setItems` or query. I think that is reasonable, since `setItems` is the way both screens supply their services.

`filterByTitle` always notifies once it has a list, unlike the two methods with a `notify` parameter. Replacing the row list without telling the recycler would leave its positions pointing at the wrong services, so offering a silent variant would only invite a mistake. A full `notifyDataSetChanged` matches what `applySelection` already does; computing finer updates is not worth the extra code for a list of titles. The signatures of the existing public methods stay the same, and connecting a text field on the search screens is a separate step.

A test should pin down the separation more than the matching. It should select two services, narrow to one of them and expect both ids in list order, then narrow to nothing, apply an empty selection and expect no ids once the text is cleared. Beyond that I would check the "train pers" and "pra" cases, a query set before the first `setItems`, a query of blanks showing everything, and that without a query `items` is the same list object that was passed in.

@@ -2,7 +2,8 @@
  * Shows a list of service titles that the user can switch on and off, and keeps each choice in the
  * item's own selected flag instead of in the adapter. setItems or applySelection set the flags
  * from a list of ids. A tap on a row flips its flag and the title's selected state. getSelectedIds
- * reads the flags back as ids, in the order of the items.
+ * reads the flags back as ids, in the order of the items. filterByTitle narrows the rows shown to
+ * the titles that fit a typed text; it changes neither the flags nor the ids read back.
  */
 package app.gyms;
 
@@ -15,10 +16,19 @@
 import de.lorletec.core.db.model.ServiceItem;
 import de.mcshape.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ServiceFilterAdapter extends RecyclerSelector.AdapterBase<ServiceItem, ServiceFilterAdapter.ServiceViewHolder> {
+    // Every item given to setItems. The inherited items hold only the rows shown, which is the
+    // same list while there is no title query.
+    private ArrayList<ServiceItem> allItems;
+
+    // Normalized text the shown titles have to fit; empty when all items are shown.
+    private String titleQuery = "";
+
     /**
      * Row holder whose click flips the selected flag of the item it currently shows.
      */
@@ -48,14 +58,15 @@
 
     /**
      * Returns a new list on every call, so callers can keep or change it without touching the
-     * adapter; it is empty when there are no items.
+     * adapter; it is empty when there are no items. Selected items hidden by the title query are
+     * included.
      */
     public ArrayList<String> getSelectedIds() {
-        if (EmptyUtils.isEmpty(items)) {
+        if (EmptyUtils.isEmpty(allItems)) {
             return new ArrayList<>();
         }
         final ArrayList<String> arrayList = new ArrayList<>();
-        for (ServiceItem feature : items) {
+        for (ServiceItem feature : allItems) {
             if (feature.selected) {
                 arrayList.add(feature.id);
             }
@@ -83,27 +94,75 @@
     }
 
     /**
-     * The given list becomes the adapter's items as is, and selectedIds then sets every flag on
-     * it.
+     * The given list is kept as is, and the rows show those of its items that fit the current
+     * title query, or all of them when there is none. selectedIds then sets every flag on the
+     * list, for hidden items too.
      */
     public void setItems(ArrayList<ServiceItem> serviceItems, ArrayList<String> selectedIds, boolean notify) {
-        items = serviceItems;
+        allItems = serviceItems;
+        items = matchingItems();
         applySelection(selectedIds, notify);
     }
 
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and
+     * ignoring case and accents. An empty or missing query shows all items again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = normalize(query);
+        // Without a list yet the query is only remembered; the next setItems applies it.
+        if (allItems == null) {
+            return;
+        }
+        items = matchingItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ServiceItem> matchingItems() {
+        if (EmptyUtils.isEmpty(allItems) || titleQuery.isEmpty()) {
+            return allItems;
+        }
+        final String[] words = titleQuery.split("\\s+");
+        final ArrayList<ServiceItem> matches = new ArrayList<>();
+        for (ServiceItem feature : allItems) {
+            if (containsAll(normalize(feature.title), words)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void applySelection(ArrayList<String> selectedIds, boolean notify) {
-        if (EmptyUtils.isEmpty(items)) {
+        if (EmptyUtils.isEmpty(allItems)) {
             return;
         }
         // An empty or missing id list clears every flag. Otherwise each item is selected exactly
         // when its id is in the list, so items selected earlier but not listed are switched off.
         if (EmptyUtils.isEmpty(selectedIds)) {
-            Iterator<ServiceItem> iterator = items.iterator();
+            Iterator<ServiceItem> iterator = allItems.iterator();
             while (iterator.hasNext()) {
                 iterator.next().selected = false;
             }
         } else {
-            for (ServiceItem feature : items) {
+            for (ServiceItem feature : allItems) {
                 feature.selected = selectedIds.contains(feature.id);
             }
         }
